The image list code is harder to read than its job requires: reordering spells out the same walk twice, once per direction, and collecting URLs for the gallery looks up each entry repeatedly by index. Simplify both so each rule is stated once, with identical results.

In onItemMove the branch on fromPosition < toPosition picks between two loops that do one job: swap the item with its neighbour until it reaches toPosition. They differ only in the sign of the step, so anyone adjusting the move has to keep two mirrored copies of the bounds and the neighbour index in agreement. The click handler has a milder form of the same clutter: it counts through imageUrlList and calls get(i) up to three times per entry, though the index serves no other purpose.

For the move I choose the direction once, as a step of 1 or -1, and run a single loop until i equals toPosition. Removing the item and inserting it at the target would be shorter, but it changes the list's size along the way, which a fixed-size list rejects, whereas swapping does not. The swaps also keep the existing comment about adjacent steps true. For the gallery, a for-each loop over the URLs says what is meant, and I leave the null and empty conditions as they are.

Take [a,b,c]. Moving 0 to 2 today swaps 0 with 1 and then 1 with 2, giving [b,c,a]; with a step of 1 the single loop makes the same two swaps. Moving 2 to 0 swaps 2 with 1 and then 1 with 0, giving [c,a,b], and a step of -1 does likewise. When both positions are equal, neither form swaps anything, and notifyItemMoved is still called. For the gallery, [a, null, "", b] yields [a, b] either way.

The list must still be reordered in place, because EditSalonActivity reads it back through getImageUrlList when it fills in the edited salon. A screen test already exercises a move from 0 to 2; the backward move, 2 to 0, and the equal-position case are worth pinning too, since both directions now depend on the same loop.

@@ -89,13 +89,12 @@
                 // Null and empty URLs are dropped so the gallery gets only loadable entries, in
                 // their current order.
                 ArrayList<String> list = new ArrayList<>();
-                for (int i = 0; i < imageUrlList.size(); i++)
+                for (String url : imageUrlList)
                 {
-                    if(imageUrlList.get(i)!=null &&  !imageUrlList.get(i).equalsIgnoreCase(""))
+                    if(url!=null &&  !url.equalsIgnoreCase(""))
                     {
-                        list.add(imageUrlList.get(i));
+                        list.add(url);
                     }
-
                 }
                 SalonImagesFragment salonImagesFragment = new SalonImagesFragment();
                 Bundle bundle = new Bundle();
@@ -157,14 +156,9 @@
         // Adjacent swaps carry the item one step at a time: moving 0 to 2 in [a,b,c] swaps 0 with
         // 1, then 1 with 2, giving [b,c,a].
         if(fromPosition < imageUrlList.size() && toPosition < imageUrlList.size()){
-            if (fromPosition < toPosition) {
-                for (int i = fromPosition; i < toPosition; i++) {
-                    Collections.swap(imageUrlList, i, i + 1);
-                }
-            } else {
-                for (int i = fromPosition; i > toPosition; i--) {
-                    Collections.swap(imageUrlList, i, i - 1);
-                }
+            int step = fromPosition < toPosition ? 1 : -1;
+            for (int i = fromPosition; i != toPosition; i += step) {
+                Collections.swap(imageUrlList, i, i + step);
             }
             // notifyItemMoved updates only the moved item rather than rebinding every row.
             notifyItemMoved(fromPosition, toPosition);
